A player's time in a single section has a floor of zero but no ceiling. If the match clock is corrected while a player is on court, one section can be credited with more time than it lasts, and that inflates the match total too. I'd like callers to be able to give a player's record an optional maximum section time, and to read it back. It should apply whenever one section's time is set afterwards. Without a maximum, or with zero or a negative one, results stay as today. Times already stored, whole-array replacement and the JSON output should not change.

setPlayingTimeForSection guards only one end of the range. It ignores a negative section, grows the array when the index is past the end, and stores Math.max(0,playingTime). A value that is too small is corrected, while a value that is too large goes straight into the slot and then into the total, because calPlayingTime runs right after the store.

Too-large values are a realistic input. PlayerStore derives the section time by subtraction: it takes the model's onTime minus its own onTime value and passes the result here. That looks like countdown-clock arithmetic, so a clock moved one way probably produces a negative difference, which the floor already absorbs, and a clock moved the other way produces an excess, which nothing absorbs. The model is the natural place for the upper bound, since it already owns the lower one and recomputes the total from what it stored.

The model can't work out the bound itself. Section lengths depend on the competition, and sportType alone is probably not enough to fix them, so a built-in table would be a guess. I make it a plain int, sectionTimeLimit, that the caller sets in the same unit as the times it passes. The field starts at 0, and 0 means no limit, so code that never touches it keeps the stored values it gets now. The setter turns a negative limit into 0, because a negative ceiling has no sensible meaning and reading it as "off" is harmless.

Take sections of [600,0,0,0,0] and a call that sets section 1 to 720. Today the slot becomes 720 and the total 1320. With a limit of 600 the slot becomes 600 and the total 1200; with the limit left at 0 it is still 720 and 1320. The floor holds in both cases: setting section 2 to -5 on [10,20,0,0,0] stores 0 and leaves the total at 30, since the limit is applied after the existing Math.max and only when it is above zero.

I considered applying the limit to the whole array as well, either when it is replaced or when the limit is set. Both would rewrite numbers that someone supplied deliberately or that were recorded under other rules, and changing a replaced array in place would also alter the caller's own array. So the limit affects only later calls to setPlayingTimeForSection. That has a useful side effect: a caller can lower the limit before an overtime section with a shorter length and the earlier sections keep their times. It also avoids one limit per section, which would need a second array growing alongside the first. The price is that setting a limit late does not repair an excess already stored, and the setter's comment should say so.

JSON needs care, because a new getter on this bean would otherwise probably add a property to the output. The neighbouring userId and sportType fields carry JSONField(serialize = false), and the limit gets the same annotation. It is a rule for accepting times rather than a fact about the player, so it has no place in what is sent out. The header comment names the fields kept out of JSON, so that sentence has to include the new one.

The clamping goes into a small private helper beside the setter, so that the floor and the ceiling are read together and the store stays a single assignment. Growth of the array is untouched: with a limit of 600, setting section 6 to 700 on five slots still extends the array to seven and then stores 600.

Tests should pin down the default first: with no limit, 720 stays 720. After that come a value above the limit, one exactly equal to it, a negative time with a limit set, and a negative limit reading back as 0. Two more matter for the scope I chose: setting a limit leaves an already stored 720 and its total alone, and the serialised JSON contains no sectionTimeLimit key.

@@ -2,7 +2,8 @@
  * Holds one player's playing time in a match, split by section, with a total kept in playingTime.
  * setSectionPlayingTime and setPlayingTimeForSection recompute the total as the sum of the section
  * array after each change. Asking for or setting a section index past the array's end grows the
- * array first. matchId, userId and sportType are kept out of JSON output.
+ * array first. An optional limit, off by default, caps the time setPlayingTimeForSection stores.
+ * matchId, userId, sportType and sectionTimeLimit are kept out of JSON output.
  */
 package com.vallerel.commonbean;
 
@@ -31,6 +32,12 @@
     @JSONField(serialize = false)
     private int sportType;
     /**
+     * Longest time setPlayingTimeForSection may store for one section, in the same unit as the
+     * playing times; 0 means no limit.
+     */
+    @JSONField(serialize = false)
+    private int sectionTimeLimit;
+    /**
      * Starts with five zeroed slots; any index past the end makes extendPlayingTimeArray grow the
      * array to that index plus one.
      */
@@ -63,15 +70,28 @@
     /**
      * Negative times are clamped to 0, then the total is recomputed. For example, with
      * [10,20,0,0,0], setting section 2 to -5 stores 0 and the total is 30. Setting section 6 to 15
-     * then grows the array to length 7 and the total becomes 45.
+     * then grows the array to length 7 and the total becomes 45. When a section time limit is set,
+     * longer times are cut to it. For example, with a limit of 600, setting a section to 720
+     * stores 600.
      */
     public void setPlayingTimeForSection(int section,int playingTime){
         if (section < 0) return;
         if (section >= sectionPlayingTime.length) {
             extendPlayingTimeArray(section);
         }
-        sectionPlayingTime[section] = Math.max(0,playingTime);
+        sectionPlayingTime[section] = limitSectionTime(playingTime);
         calPlayingTime();
+    }
+
+    /**
+     * Keeps a section time at 0 or above and, when a limit is set, no higher than that limit.
+     */
+    private int limitSectionTime(int time) {
+        int limited = Math.max(0, time);
+        if (sectionTimeLimit > 0) {
+            limited = Math.min(limited, sectionTimeLimit);
+        }
+        return limited;
     }
 
     /**
@@ -121,6 +141,10 @@
         return sectionPlayingTime;
     }
 
+    public int getSectionTimeLimit() {
+        return sectionTimeLimit;
+    }
+
     public String getShirtNo() {
         return shirtNo;
     }
@@ -161,6 +185,15 @@
         this.playingTime = playingTime;
     }
 
+    /**
+     * Applies to later calls of setPlayingTimeForSection only: times already stored and arrays
+     * passed to setSectionPlayingTime are left as they are. Zero or a negative value turns the
+     * limit off.
+     */
+    public void setSectionTimeLimit(int sectionTimeLimit) {
+        this.sectionTimeLimit = Math.max(0, sectionTimeLimit);
+    }
+
     public void setShirtNo(String shirtNo) {
         this.shirtNo = shirtNo;
     }
